When the request for the users who also follow someone completes without any response, the screen treats it as a successful load of zero profiles. The user is then told, in effect, that there is nobody to show, or that the list has ended early, although the server never gave that answer. Such a load should be reported as failed, with the server error state and its tap-to-reload behaviour. A response that does arrive but has no data should still count as an empty page, and existing network and server errors should look as they do now.

The success callback of userWhoFollowed can receive a null response, and the present code accounts for that with safe calls. It reads response?.data?.forEach to collect profiles and response?.next ?: "" for the cursor, then sets success to true. The comment above the loop says outright that a null response yields an empty list that is still marked successful. So the null case does not crash, but it is classified as the wrong outcome.

The cause is that two different situations share one path. A response whose data is missing is still an answer from the server, and reading it as no rows is reasonable. A response that is null is no answer at all, so neither the profiles nor the cursor are known. The chained safe calls collapse both into an empty ArrayList and, when the response's next is missing too, an empty cursor, and nothing after that point can then tell them apart.

Take a first load where the callback receives null. Under the present lines the list view gets userProfiles with no entries, next equal to "" and success equal to true, so it most likely shows its ordinary empty state. Under the new lines it gets success equal to false and the placeholder from genServerError, with a click listener that calls refresh(true). The sourceParams value is the same request params object in both cases.

The later-page case is quieter and arguably worse. Suppose 20 profiles are already loaded, the next page is requested, and that request returns null. Today the result is a successful page with no profiles and an empty cursor, which the list view probably takes as the end of the list. The remaining profiles would then be lost without any sign of trouble. Reported as a failure, the page at least carries no false claim about the cursor. How the list view presents a failed later page still has to be checked, but it already has to cope with that result whenever the error callback fires.

I handle this at the top of the success callback: if response is null, I deliver a failed result and leave the lambda with return@userWhoFollowed. After that check the compiler knows response is non-null, so the profile loop and the cursor can read response.data and response.next directly. The early return also keeps the normal success path at its present indentation, which is easier to read than wrapping the whole block in an else branch.

I considered treating null data as a failure too, since the present comment mentions both cases together. I decide against it, because a server may well leave out the array when there are no rows, and a user nobody follows in this way would then see an error. With a response whose data and next are both null, the result stays as it is today: no profiles, next equal to "" and success equal to true. The comment has to change so that it speaks only of null data.

The failed result needs the same shape that the error callback builds: sourceParams echoed back, success set to false, and emptyParams with the reload click listener. Copying that into the success callback would leave two versions to keep in step, and a forgotten click listener would give the user a placeholder that does nothing when tapped. I therefore move the construction into a small private function, genFailedResponse, which takes the request params and the chosen placeholder. The error callback then only decides which placeholder applies.

That decision must keep its order. isNoNetworkError is tested before isNetworkError, so an exception that matches both still gets genNoNetwork, one that matches only the second gets genSocketError, and anything else gets genServerError. For the null response there is no exception to classify. The request came back through the success callback, so connectivity is not the evident problem, and genServerError is the closest of the existing placeholders. Inventing a separate message for this case would add a text that tells the user nothing more useful.

Another option is to have the presenter route a null response to its error callback. That may be attractive if other screens share the problem, but it would change what every caller of the presenter receives, and it needs an exception to pass along. The screen is where success is set to true for a missing response, so correcting it here is the narrower fix. The callback is still invoked exactly once on each path, which matters because the list view probably waits for it before it ends its loading state.

A test should drive the success callback with null and assert that success is false, that sourceParams is the request's own object, and that the placeholder's click listener triggers a reload. A second case should pass a response with null data and assert an empty successful page, so that the distinction is not lost later. A third should pass a response with two entries and a cursor, and check that both profiles and the cursor arrive unchanged. For the error callback, an exception that satisfies both network checks is the useful one, since it pins the order of the branches.

@@ -4,6 +4,7 @@
  * with a Params object. initViewBindClick then configures the list view and its data provider, and
  * initViewData registers the presenters and starts the first load. Each page request from the list
  * view goes through getUserProfiles, which turns a success or an error into a LoadDataResponse.
+ * A success callback that carries no response is reported to the list view as a failed load.
  * The activity's lifecycle callbacks are forwarded to the list view.
  */
 package com.rentevio.android.ui.module.user.activity
@@ -102,19 +103,26 @@
         userSearchPresenter.userWhoFollowed(
             this.params.uid, next, count,
             { response ->
+                // Without a response neither the profiles nor the next cursor are known, so this
+                // must not pass for an empty page or for the end of the list.
+                if (response == null) {
+                    callback(genFailedResponse(params, EmptyView.Params.genServerError()))
+                    return@userWhoFollowed
+                }
+
                 callback(UserProfileListView.LoadDataResponse().apply {
                     // Echoes the request's paging params back with the response.
                     this.sourceParams = params
 
                     this.userProfiles = ArrayList<UserProfile>().apply {
-                        // A null response or null data yields an empty list that is still marked
-                        // successful, and each entry contributes only its profile field.
-                        response?.data?.forEach {
+                        // Null data in a response that did arrive means an empty page, which is
+                        // still successful. Each entry contributes only its profile field.
+                        response.data?.forEach {
                             add(it.profile)
                         }
                     }
                     // A missing cursor becomes an empty string.
-                    this.next = response?.next ?: ""
+                    this.next = response.next ?: ""
 
                     this.success = true
 
@@ -128,28 +136,41 @@
                 })
             },
             { e ->
-                callback(UserProfileListView.LoadDataResponse().apply {
-                    this.sourceParams = params
+                // No-network is tested before the general network check, so an exception
+                // matching both gets genNoNetwork. Anything matching neither is shown as a
+                // server error.
+                val errorParams = when {
+                    e.isNoNetworkError() ->
+                        EmptyView.Params.genNoNetwork()
+                    e.isNetworkError() ->
+                        EmptyView.Params.genSocketError()
+                    else ->
+                        EmptyView.Params.genServerError()
+                }
 
-                    this.success = false
+                callback(genFailedResponse(params, errorParams))
+            })
+    }
 
-                    // No-network is tested before the general network check, so an exception
-                    // matching both gets genNoNetwork. Anything matching neither is shown as a
-                    // server error.
-                    this.emptyParams = when {
-                        e.isNoNetworkError() ->
-                            EmptyView.Params.genNoNetwork()
-                        e.isNetworkError() ->
-                            EmptyView.Params.genSocketError()
-                        else ->
-                            EmptyView.Params.genServerError()
-                    }.apply {
-                        this.clickListener = {
-                            view_user_profile_list?.refresh(true)
-                        }
-                    }
-                })
-            })
+    /**
+     * Builds the result of a failed load. It echoes the request's paging params, and a click on
+     * the given empty state reloads the list.
+     */
+    private fun genFailedResponse(
+        params: UserProfileListView.Params,
+        errorParams: EmptyView.Params
+    ): UserProfileListView.LoadDataResponse {
+        return UserProfileListView.LoadDataResponse().apply {
+            this.sourceParams = params
+
+            this.success = false
+
+            this.emptyParams = errorParams.apply {
+                this.clickListener = {
+                    view_user_profile_list?.refresh(true)
+                }
+            }
+        }
     }
 
 
